The comment input bar cuts text at a fixed length of 700, so every screen built on it gets the same cap. Let a subclass choose its own limit, even one below text already in the field, while screens that choose nothing keep 700.

The trimming loop in the text watcher compares StringUtils.safeLength against a literal 700 and subtracts the same literal to find the overflow. The number sits inside an anonymous listener, so a subclass that wants shorter or longer comments has no way to influence it. The class already expects subclasses to shape its behaviour through the protected abstract onSend, so the limit belongs beside it.

I prefer an overridable protected method with a default of 700 to an abstract one, which would break every existing subclass, and to a setter, which would add state and raise the question of when it must be called. Reading the limit inside the watcher, once per text change, also lets a subclass vary it, for instance between a comment and a reply.

That freedom exposes a weakness in the arithmetic. The loop deletes from editEnd - len to editEnd, and nothing keeps the start at or above zero. Suppose the limit drops to 10 while the text has length 30 and the cursor is at 3. The overflow is 20, so the present formula with that limit would ask for a deletion from -17 to 3, which throws. With the start clamped to zero, characters 0 to 3 go, the cursor lands at 0 and the loop ends on its own editEnd check. The text is then still over the limit, as the loop already allows when the cursor is at the start. For the default case nothing moves: length 705 with the cursor at 300 still deletes 295 to 300.

The comment in the emoji insertion path mentions the 700 limit, which stops being generally true, so its wording has to follow. Tests should pin the 705 example without an override, a subclass with a limit of 10 whose typed overflow is cut before the cursor, and the lowered-limit case finishing without an exception.

@@ -258,14 +258,17 @@
                 // again, and it reattaches afterwards.
                 messageEditText.removeTextChangedListener(this);
 
-                // Trims text beyond 700 by StringUtils.safeLength, deleting the overflow just
-                // before the cursor so the newest input is cut. Example: length 705 with the
-                // cursor at 300 deletes positions 295 to 300 and leaves the cursor at 295. The
-                // loop repeats while the length still exceeds 700 and the cursor is above 0.
-                while (StringUtils.safeLength(s.toString()) > 700 && editEnd > 0) {
-                    int len = StringUtils.safeLength(s.toString()) - 700;
-                    s.delete(editEnd - len, editEnd);
-                    editEnd = editEnd - len;
+                // Trims text beyond the limit by StringUtils.safeLength, deleting the overflow just
+                // before the cursor so the newest input is cut. Example: limit 700 and length 705
+                // with the cursor at 300 delete positions 295 to 300 and leave the cursor at 295.
+                // The loop repeats while the length still exceeds the limit and the cursor is
+                // above 0; a cut never starts before position 0.
+                int maxLength = getMaxTextLength();
+                while (StringUtils.safeLength(s.toString()) > maxLength && editEnd > 0) {
+                    int len = StringUtils.safeLength(s.toString()) - maxLength;
+                    int cutStart = Math.max(0, editEnd - len);
+                    s.delete(cutStart, editEnd);
+                    editEnd = cutStart;
                 }
                 messageEditText.setSelection(editEnd);
                 messageEditText.addTextChangedListener(this);
@@ -322,6 +325,14 @@
     }
 
     protected abstract boolean onSend(String s);
+
+    /**
+     * Longest text the field accepts, measured by StringUtils.safeLength. Read on every text
+     * change; subclasses may override it to set their own limit.
+     */
+    protected int getMaxTextLength() {
+        return 700;
+    }
 
     /**
      * 呼出表情选择
@@ -455,7 +466,7 @@
             int end = messageEditText.getSelectionEnd();
             // Negative selection values are clamped to 0, and min and max put them in order, since
             // the start can follow the end after a backwards selection. The replacement passes
-            // through the TextWatcher, so emoticon replacement and the 700 limit still apply.
+            // through the TextWatcher, so emoticon replacement and the length limit still apply.
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
             mEditable.replace(Math.min(start, end), Math.max(start, end), key);
